The home screen prefetches a native ad for the exit dialog and keeps it in a shared slot that outlives the activity. Once held, that ad is reused indefinitely: onCreate skips loading when the slot is filled, onResume does the same, and the exit dialog displays whatever is there, however long ago it was fetched. Native ads are meant to be shown soon after loading, so a user who leaves the app in the background for hours later sees a stale ad. Held ads should stop being shown after an hour and be replaced by a fresh load, without breaking an ad that is currently on screen.

Today the only ways the shared slot Constant.adAdmobNative gets emptied are the fifth-display refresh in showNativeAds and a replacement in onNativeAdLoaded. Everything else treats a non-null slot as good: onCreate says outright that an ad fetched earlier is reused and no new load is started, loadNativeAdsList returns at its "already have an ad" guard, and onResume only asks for a load when the slot is null. Nothing records when the held ad arrived, so there is no way to tell a minute-old ad from one loaded the previous afternoon.

The cause is structural rather than a single bad line. The slot is static and the activity can be recreated many times while the process lives, and the refresh counter only advances when the exit dialog is actually opened. A user who rarely presses Back will keep the first ad they were ever served for the whole process lifetime. The ads guidance is that a native ad should not be held unshown for more than about an hour, so I want an age limit of one hour on the held ad.

I need a timestamp that belongs to the ad, not to the activity. Because the slot is static, the load time has to be static too, otherwise a recreated activity would forget the age of the ad it inherits. I also want the timestamp tied to a specific ad instance, so I keep a static reference to the ad the timestamp was taken for. If the slot holds some other ad, one that reached it without going through this class's load callback, I cannot know its real age, so its clock starts the first time I see it. That is conservative: it never discards an ad earlier than it would have been discarded had I known its real age, only later.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Age is a duration, and the wall clock can jump when the user or the network changes the time, which would make an ad look either ancient or negative-aged. The existing nativeAdLastFailTime logic stays on the wall clock; I am not touching the retry delay.

The check itself lives in one private helper that drops the held ad if it is at least an hour old and reports whether it did. I call it at every point where the code currently trusts the slot: in onCreate before the null check, in onResume before its load decision, at the "already have an ad" guard inside loadNativeAdsList, and in showNativeAds before the ad is displayed. In showNativeAds a discard also triggers loadNativeAdsList, so that the dialog being opened hides its ad frame but the next one has a chance of showing a fresh ad. Putting the check inside loadNativeAdsList alone would not be enough, because showNativeAds and onCreate read the slot directly.

The awkward part is destroying the expired ad. onResume can run while the exit dialog is open, for example after the screen is turned off and on with the dialog up, and destroying an ad whose view is attached would leave a broken ad on screen. So I track which ad is currently attached in the exit dialog, set from the view's attach callback and cleared on detach. The helper removes an expired ad from the slot in every case but only destroys it immediately if it is not the one on screen.

That requires the detach listener in showNativeAds to be general. Today it is added only on the fifth display, and it destroys the ad unconditionally on detach. I move it ahead of the fifth-display check so every displayed ad gets one, and on detach it destroys the ad only if the slot no longer holds it, meaning it was refreshed, replaced or expired while on screen. For the fifth-display path this is the same outcome as before: the slot was cleared, so the ad is destroyed when the dialog closes. For the other four displays the ad is still in the slot when the dialog closes, so it is kept, which also matches today.

onNativeAdLoaded currently destroys whatever is in the slot before replacing it. With the new tracking, an ad that is still attached in the dialog must not be destroyed there; its detach listener will handle it because the slot will then hold the new ad. So that destroy is skipped for the displayed ad. The same callback stamps the new ad and its load time, which is where the age is normally counted from. The fifth-display path clears the tracked ad and its timestamp when it empties the slot, so no stale reference lingers.

Edge cases: an ad destroyed through two paths must not happen. An ad not on screen when it expires or is replaced is destroyed at that moment, and any earlier dialog's listener already fired its detach while the ad was still in the slot, so it did nothing then. An ad on screen when it leaves the slot is destroyed exactly once, by its own detach. If the retry cap of MAX_RETRY_ATTEMPTS has been reached, the discard still happens but loadNativeAdsList returns at the cap check, so the dialog simply shows no ad; that is better than showing an expired one. If ads are suppressed, showExitDialog never calls showNativeAds, and loadNativeAdsList refuses suppressed loads anyway.

An example with concrete values: an ad is loaded when elapsedRealtime reads 1,000,000 ms. If the user opens the exit dialog at 3,000,000 ms, the age is 2,000,000 ms, under the 3,600,000 ms limit, so it is shown both today and after the change, and nativeRefreshCount goes up by one. If instead the first dialog opens at 4,700,000 ms, the age is 3,700,000 ms. Today that ad is shown. With the new check the ad is destroyed, the slot is emptied, the banner layout goes GONE for this dialog, and a new load starts, subject to the connectivity, suppression, cap and failure-delay guards.

A second example is onResume after a long background stint with no dialog open: the held ad is over an hour old, so it is destroyed and dropped, and the existing condition in onResume then sees an empty slot and calls loadNativeAdsList. Today that same onResume sees a non-null slot and does nothing.

Comments that the new behaviour makes false need rewording: the onCreate note about reuse, the guard list in the loadNativeAdsList doc, the onNativeAdLoaded note about destroying the previous ad, the onResume note, the showNativeAds doc about when the layout is hidden, and the fifth-display comments that describe the old listener. Nothing public changes shape. nativeRefreshCount keeps its meaning and reset point, and onBackPressed still opens the same dialog, so the home screen test that resets the counter and presses Back keeps working.

A test should pin down that a held ad younger than the limit is displayed and counted, that one at or past the limit is not displayed, the banner layout is hidden and a load is requested, and that an ad attached in an open dialog is not destroyed when it expires or is replaced but is destroyed once the dialog is dismissed. It should also check that the fifth display still clears the slot and leaves the shown ad alive until the dialog closes.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -109,6 +110,26 @@
      * been recorded since the last success.
      */
     private long nativeAdLastFailTime = 0;
+    /**
+     * Longest time a held native ad is kept before it is thrown away instead of shown; native ads
+     * are meant to be displayed within an hour of loading.
+     */
+    private static final long NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L; // 1 hour
+    /**
+     * The ad that nativeAdLoadedAt belongs to. Static like Constant.adAdmobNative, so the age of a
+     * prefetched ad survives recreation of this activity.
+     */
+    private static NativeAd trackedNativeAd = null;
+    /**
+     * SystemClock.elapsedRealtime at which trackedNativeAd was loaded, or first seen in the shared
+     * slot if it got there without going through loadNativeAdsList.
+     */
+    private static long nativeAdLoadedAt = 0;
+    /**
+     * The ad whose view is currently attached in the exit dialog, or null. An expired or replaced
+     * ad is not destroyed while it is still on screen.
+     */
+    private NativeAd displayedNativeAd = null;
 
     /**
      * Request code for the immediate update flow; onActivityResult matches it to show the download
@@ -171,7 +192,9 @@
 
         frombottom = AnimationUtils.loadAnimation(this, R.anim.frombottom);
         // The ad slot is static and can outlive this activity, so an ad fetched earlier is reused
-        // and no new load is started.
+        // and no new load is started, unless it has grown older than NATIVE_AD_MAX_AGE_MS, in
+        // which case it is dropped and a fresh one is requested.
+        discardExpiredNativeAd();
         if (Constant.adAdmobNative == null) {
 
             loadNativeAdsList();
@@ -486,9 +509,9 @@
 
     /**
      * Starts at most one native ad load into Constant.adAdmobNative. The guards are checked in
-     * this order: a load already running, an ad already held, the attempt cap, the failure delay,
-     * then connectivity and ad suppression. Any guard that trips returns silently, except the cap,
-     * which logs a warning.
+     * this order: a load already running, an ad already held (an expired one is dropped first and
+     * does not count), the attempt cap, the failure delay, then connectivity and ad suppression.
+     * Any guard that trips returns silently, except the cap, which logs a warning.
      */
     public void loadNativeAdsList(){
         // Don't load if already loading
@@ -496,7 +519,9 @@
             return;
         }
                 
-        // Don't load if we already have an ad
+        // Don't load if we already have an ad that is still fresh; an expired one is dropped here
+        // so that the request below replaces it.
+        discardExpiredNativeAd();
         if (Constant.adAdmobNative != null) {
             return;
         }
@@ -534,11 +559,16 @@
                 @Override
                 public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
                     // If another ad reached the shared slot meanwhile, it is destroyed before
-                    // being replaced so that the two loads do not both hold a live ad.
-                    if (Constant.adAdmobNative != null) {
+                    // being replaced so that the two loads do not both hold a live ad. One still
+                    // on screen in the exit dialog is left to its detach listener instead.
+                    if (Constant.adAdmobNative != null
+                            && Constant.adAdmobNative != displayedNativeAd) {
                         Constant.adAdmobNative.destroy();
                     }
                     Constant.adAdmobNative = unifiedNativeAd;
+                    // The age of the new ad is counted from now.
+                    trackedNativeAd = unifiedNativeAd;
+                    nativeAdLoadedAt = SystemClock.elapsedRealtime();
                     isLoadingNative = false;
                     // A success clears the attempt count and the failure time, so later loads get
                     // the full quota again.
@@ -593,6 +623,36 @@
      */
     private int nativeAdRetryCount = 0;
 
+    /**
+     * Drops the ad held in Constant.adAdmobNative once it is NATIVE_AD_MAX_AGE_MS old or older and
+     * returns true if it did. An ad still attached to the exit dialog is only removed from the
+     * slot; its detach listener destroys it when the dialog closes.
+     */
+    private boolean discardExpiredNativeAd() {
+        NativeAd heldAd = Constant.adAdmobNative;
+        if (heldAd == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // An ad that reached the slot some other way starts its clock when it is first seen.
+        if (heldAd != trackedNativeAd) {
+            trackedNativeAd = heldAd;
+            nativeAdLoadedAt = now;
+            return false;
+        }
+        if ((now - nativeAdLoadedAt) < NATIVE_AD_MAX_AGE_MS) {
+            return false;
+        }
+        Log.i(TAG, "Native ad expired after " + (now - nativeAdLoadedAt) + " ms, discarding");
+        Constant.adAdmobNative = null;
+        trackedNativeAd = null;
+        nativeAdLoadedAt = 0;
+        if (heldAd != displayedNativeAd) {
+            heldAd.destroy();
+        }
+        return true;
+    }
+
 
     private void getStoragePermission() {
         // Only API 28 and lower ask for storage permission at runtime here; newer versions skip
@@ -628,9 +688,10 @@
     public void onResume() {
         super.onResume();
         
-        // On each return to the screen this asks for a native ad again if none is held, no load is
-        // running and ads are not suppressed. loadNativeAdsList still applies its cap and failure
-        // delay.
+        // On each return to the screen an ad held past NATIVE_AD_MAX_AGE_MS is dropped first, then
+        // this asks for a native ad again if none is held, no load is running and ads are not
+        // suppressed. loadNativeAdsList still applies its cap and failure delay.
+        discardExpiredNativeAd();
         Constant.isAdSuppressed(this);
         // Load native ad if not loaded and ads are not suppressed
             if (!Constant.isAdSuppressed(this) && 
@@ -686,8 +747,8 @@
     }
 
     /**
-     * The layout is hidden when offline, when no ad is held, or when inflating or binding throws,
-     * so the dialog never shows an empty ad frame.
+     * The layout is hidden when offline, when no ad is held, when the held ad has expired, or when
+     * inflating or binding throws, so the dialog never shows an empty or stale ad frame.
      */
     public void showNativeAds(LinearLayout adsBannerLayout, Context context) {
 
@@ -697,6 +758,12 @@
             return;
         }
         
+        // An ad held past its age limit is dropped instead of shown, and a fresh one is asked for
+        // so that a later exit dialog has something to display.
+        if (discardExpiredNativeAd()) {
+            loadNativeAdsList();
+        }
+
         // Check if ad is available before trying to display
         if (Constant.adAdmobNative != null) {
         try {
@@ -710,28 +777,37 @@
                 adsBannerLayout.setVisibility(View.VISIBLE);
                 nativeRefreshCount++;
                 
+                // While the view is attached the ad counts as on screen. When the view leaves the
+                // window, normally when the dialog closes, the ad is destroyed if it has left the
+                // shared slot meanwhile (refreshed, replaced or expired); otherwise it is kept.
+                // shownAd keeps a reference after the shared slot is cleared.
+                final NativeAd shownAd = Constant.adAdmobNative;
+                adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        displayedNativeAd = shownAd;
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        if (displayedNativeAd == shownAd) {
+                            displayedNativeAd = null;
+                        }
+                        if (Constant.adAdmobNative != shownAd) {
+                            shownAd.destroy();
+                        }
+                    }
+                });
+
                 // Refresh 5th time and load new ad
                 if (nativeRefreshCount >= 5) {
                     nativeRefreshCount = 0;
-                    // The dialog still shows this ad, so it is destroyed once its view leaves the
-                    // window.
-                    NativeAd shownAd = Constant.adAdmobNative;
-                    // The ad is destroyed only when its view leaves the window, which is normally
-                    // when the dialog closes. shownAd keeps a reference after the shared slot is
-                    // cleared.
-                    adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View view) {
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View view) {
-                            shownAd.destroy();
-                        }
-                    });
                     // Clearing the slot before calling loadNativeAdsList is what lets its guard
-                    // pass; otherwise it would return because an ad is still held.
+                    // pass; otherwise it would return because an ad is still held. The dialog
+                    // still shows this ad, so the detach listener above destroys it later.
                     Constant.adAdmobNative = null;
+                    trackedNativeAd = null;
+                    nativeAdLoadedAt = 0;
                     loadNativeAdsList();
                 }
             } catch (Exception e) {
